Looking up a field's value or its definition by numeric id takes a detour through the id's last digit, and an id that does not match slips into the check for an unrelated field. Make both lookups plainly readable, with identical results for every id.

Both getFieldValue and getBinaryFieldDefByID switch on the id modulo 10 and then compare the whole id inside each case. The remainder decides nothing by itself: each branch still needs the full comparison before it returns. Worse, case 2 has no break, so an id ending in 2 that is not 14873512 runs on into case 7. That is harmless only because an id ending in 2 can never equal 13288137, and getFieldValue needs a two-line comment to explain it.

I switch on the id itself and use the two full ids as case labels. Each label then says exactly which field it serves, every case ends in a return, and nothing can fall through. Adding breaks to the existing cases would stop the fall-through but leave every id tested twice. A pair of plain ifs would also work, but a switch keeps the familiar shape and lets the compiler reject a duplicated id. The comment about the remainder goes, since there is no remainder left to explain.

Take 14873512 in getFieldValue. Today the remainder is 2, the inner check matches and dfsMembers comes back; with the new switch the label matches directly and the same reference comes back, null included if the field is unset. Take 99992: today the remainder is 2, the first check fails, control enters case 7, that check fails too, and the method returns null. With the new switch no label matches and the same trailing return gives null. Negative ids match nothing either way.

The returned expressions stay as they are, including the false passed to getProcessingInstructionInfo, so callers should notice no difference. A test should pin both known ids in both methods, plus unknown ids ending in 2 and in 7, which must give null. Setting a field by id is outside this task; it probably deserves its own look, because a branch that assigns does not end in a return.

@@ -92,15 +92,11 @@
 		@Override
 		public Object getFieldValue(int fieldId) {
 
-			// 14873512 % 10 = 2 selects case 2; an id ending in 2 that does not match falls into
-			// case 7, whose check cannot match, so null is returned.
-			switch(fieldId % 10) {
-				case 2 :
-					if(fieldId == 14873512)
-						return this.dfsMembers;
-				case 7 :
-					if (fieldId == 13288137)
-						return getProcessingInstructionInfo(false);
+			switch(fieldId) {
+				case 14873512 :
+					return this.dfsMembers;
+				case 13288137 :
+					return getProcessingInstructionInfo(false);
 			}
 			return null;
 		}
@@ -125,13 +121,11 @@
 		@Override
 		public BinaryFieldDef getBinaryFieldDefByID(int id) {
 
-			switch(id % 10) {
-				case 2 :
-						if(id == 14873512)
-							return DFSPseudoClientProperties.FieldDefs.DfsMembers;
-				case 7 :
-					if (id == 13288137)
-						return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+			switch(id) {
+				case 14873512 :
+					return DFSPseudoClientProperties.FieldDefs.DfsMembers;
+				case 13288137 :
+					return CTEProcessingModel.FieldDefs.processinginstructioninfo;
 			}
 			return null;
 		}
